A status row can be shown but never put away again. Once it has been bound, whatever it last said stays on the screen, so a message that only matters for a moment, such as a finished check, goes on taking up space and soon reads as out of date. Callers, the Java ones included, should be able to take the row off the screen, and should be able to ask for a message that disappears by itself after a time they choose. A newer message must never be cut short by an older one's time limit. Existing calls keep behaving as they do now.

The row starts out GONE, and the comment beside that assignment states the gap plainly: no method here hides the row again. Binding ends by setting the visibility to VISIBLE whatever the `visible` argument is, since that argument only selects the look. So the name can mislead: a caller who passes false in the hope of clearing the row gets plain text instead, and the row is still there.

This matters because some of the messages are passing ones. I know of a Java caller that puts up a "Checking" text through `showMessage` with false. A text like that is only true for as long as the work lasts. Today the caller can replace it with another text, but if there is nothing left to say, its only way out is to set the visibility on the view itself, and the row offers nothing of its own for that.

I don't want to change what `visible` false means. It is an established look, and the existing calls rely on getting text on the screen with it. Treating an empty text as a request to hide would also alter the result of a call that is legal today. A separate `hide` method is clearer and leaves every present call alone. It sets the row to GONE rather than INVISIBLE, which matches the starting state and lets a parent layout close the gap.

For messages that go away by themselves I add `bindStateFor`, which takes the same arguments as `bindState` plus a duration in milliseconds. It binds in the ordinary way and then schedules the hide. I prefer a second method to a default argument on `bindState`, because the existing signature then stays exactly as it is for Kotlin and Java alike, and because a default would need a special value meaning "no limit".

The real risk is a leftover timer. Say a timed message is bound with 3000 ms, and 2000 ms later a plain `bindState` shows something else. If the first hide stayed scheduled, the second message would vanish after only 1000 ms. So `bindState` itself drops any scheduled hide before it sets the text. Since `show`, `bindStateFor` and the companion's message helpers reach the screen through `bindState`, one cancellation there covers them all. `hide` cancels as well, so that an early dismissal leaves nothing queued behind it.

The obvious tool for the delay is the view's own `postDelayed`, but it has a hole. An action posted while the view is attached goes to the window's handler, and `removeCallbacks` on a view that has since been detached does not reach that handler. A row that is detached, bound again and put back could then be hidden by the old timer. A `Handler` on the main looper, held by the row, cancels reliably whether the row is attached or not. The price is that a pending hide keeps the row reachable until the delay ends, which is acceptable for the short times this is meant for. If the row has left the screen by then, the action only sets a visibility.

With values: today `bindState(-495247, "Done", false)` shows the text, and the row is still VISIBLE a minute later. That call gives the same result afterwards. `bindStateFor(-495247, "Done", false, 3000)` shows the same text and the row goes GONE about 3000 ms later. If a second timed call with 3000 arrives at 2000 ms, the first limit is dropped and the row goes at about 5000 ms, not at 3000. A duration of zero or less is not rejected; the handler treats it as due at once, so the row hides on the next turn of the main loop.

Java callers work through the static helpers on the companion, so I give them `setMessageFor` and `hideMessage` there, both marked `@JvmStatic` like the rest. `setMessageFor` uses the same -495247 tint as `setMessage`, so the comment on `tone` should name both. I leave out a timed twin of `showMessage`, because a second name for the same thing would add nothing. The header and the comment on the initial visibility also have to change, as both would otherwise describe the row wrongly.

A test should advance the main looper by hand and pin down four things: a plainly bound row is still VISIBLE after a long wait; a timed one is VISIBLE just before its limit and GONE after it; a plain bind during a running limit stays up past the old deadline; and `hide` followed by a new bind shows the row again. The third case deserves a variant in which the row is detached between the two binds, since that is the reason for holding a separate handler.

@@ -2,12 +2,15 @@
  * A horizontal row with an icon and a label that stays hidden (GONE) until it is first bound.
  * bindState sets the text and picks one of two looks: with visible true, a tinted icon on a
  * rounded tinted box with padding; with visible false, plain grey text with no icon, background or
- * padding. Either way the row itself becomes visible. The companion helpers all go through
- * bindState with the same error tint that tone holds.
+ * padding. Either way the row itself becomes visible. It stays so until hide is called or, when it
+ * was bound with bindStateFor, until its time runs out. The companion helpers that take a text all
+ * go through bindState with the same error tint that tone holds.
  */
 package app.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,13 @@
     private val icon = PushUi.icon(context, R.drawable.pu_error, -495247, 20)
     private val label = PushUi.makeTextView(context, "", 14f, -1643017, false)
 
+    /**
+     * Runs the timed hide. The view's own postDelayed is not used, because removeCallbacks on a
+     * detached view misses an action that was posted while the view was attached.
+     */
+    private val hideTimer = Handler(Looper.getMainLooper())
+    private val hideAction = Runnable { hide() }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.TOP
@@ -29,7 +39,7 @@
         addView(label, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
             leftMargin = PushUi.dpToPx(context, 10)
         })
-        // Hidden until bindState runs; no method here hides the row again.
+        // Hidden until bindState runs, and again after hide or at the end of a timed message.
         visibility = View.GONE
         // Full width with a 12 dp top margin, for parents that use these params as they stand.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -38,6 +48,8 @@
     }
 
     fun bindState(tint: Int, text: String, visible: Boolean) {
+        // A new message must not be cut short by the time limit of the one before it.
+        hideTimer.removeCallbacks(hideAction)
         label.text = text
         // visible true gives light text; false gives the grey used for secondary text.
         label.setTextColor(if (visible) -1643017 else -6641472)
@@ -59,6 +71,21 @@
         this.visibility = View.VISIBLE
     }
 
+    /**
+     * Like [bindState], but the row hides itself once [durationMillis] have passed. Binding it
+     * again before then, timed or not, drops this limit.
+     */
+    fun bindStateFor(tint: Int, text: String, visible: Boolean, durationMillis: Long) {
+        bindState(tint, text, visible)
+        hideTimer.postDelayed(hideAction, durationMillis)
+    }
+
+    /** Takes the row off the screen until it is bound again, and ends a running time limit. */
+    fun hide() {
+        hideTimer.removeCallbacks(hideAction)
+        visibility = View.GONE
+    }
+
     /** The same as [bindState]. */
     fun show(tint: Int, text: String, visible: Boolean) {
         bindState(tint, text, visible)
@@ -71,7 +98,19 @@
             statusRow.bindState(-495247, text, visible)
         }
 
-        /** The error tint that [setMessage] uses. */
+        /** Like [setMessage], but the row hides itself once [durationMillis] have passed. */
+        @JvmStatic
+        fun setMessageFor(statusRow: StatusRow, text: String, visible: Boolean, durationMillis: Long) {
+            statusRow.bindStateFor(-495247, text, visible, durationMillis)
+        }
+
+        /** Takes the row off the screen, whatever message it holds. */
+        @JvmStatic
+        fun hideMessage(statusRow: StatusRow) {
+            statusRow.hide()
+        }
+
+        /** The error tint that [setMessage] and [setMessageFor] use. */
         @JvmField
         val tone = -495247
 
